In control mode 2 the left stick aims and fires, but nothing checks that letting go of it stops the fire. The tests only show that shots start while the stick is held. A fire stick that keeps shooting after release would waste ammunition and damage zombies the player is no longer aiming at. I want a case that pins down release behaviour: no rounds and no damage while the stick is released, and firing picks up from the same magazine when pushed again.

The movement test already covers letting go of a stick. After pushing the right stick in mode 2, it sends a single-pointer ACTION_UP at the corner (0, 0), steps 0.1 s and expects the body's velocity to be exactly zero. The firing side never gets the same treatment. The shots test pushes the left stick right with stick(true, 1, 0), waits with untilShot and checks the panel and the zombie's health, but it never takes the finger away. So a fire stick that kept shooting after release would pass every current case.

I want a case that holds the left stick in mode 2 until one USP45 shot lands, lifts the finger, runs the engine for a while, and then pushes again. I set up the same fat zombie at (19, 16) as in the shots test, three units right of the player, so the numbers carry over. The first shot gives "11 / ∞" and health 190, since only 10 of the 30 reaches health through the armor. During two seconds with no finger down, both must stay as they are. A second push must then give "10 / ∞" and health 180. That shows firing resumes from the same magazine and nothing reloads or resets on release. While the stick is released, I check with a fixed step(2) and not untilShot. untilShot gives up quietly after 300 frames, so a timeout looks exactly like "no shot" and proves nothing. A fixed span, followed by a direct comparison of the text, is the honest check. If the zombie drifts toward the player in those two seconds, it moves along y 16, so it stays in line for the second shot. Any contact it makes hurts the player, not the ammo count.

Lifting the finger the way the movement test does, with touch(ACTION_UP, 0, 0), now happens in two tests. The corner coordinates look odd without explanation. I add a small lift() helper beside stick() that sends that event, with a comment saying the action, not the position, is what lets go of the stick. The movement test has already shown this for the right stick, and probably the left stick behaves the same through the same control code. The movement test switches to lift(). Its event stays identical, ACTION_UP with one pointer at (0, 0), so its zero-velocity check keeps its exact meaning.

For placement, I put the new test right after the movement test, which keeps the release-related checks together. The helper sits next to stick(), its natural pair. No existing assertion loosens. The movement test keeps its bound of 0 on velocity, and the shots test is untouched.

One risk is that the first untilShot could return after a shot while the stick is held for a few extra frames. It can't: untilShot stops on the first text change, and lift() follows at once with no step in between. Only one round is spent before the release.

@@ -135,6 +135,12 @@
         touch(ACTION_DOWN, x, half + 50);
         // A 200 px push, well beyond the 84 px half-size of a stick on a 480 px-high screen.
         touch(ACTION_MOVE, x + dx * 200, half + 50 + dy * 200);
+    }
+
+    /** Lifts finger 0, letting go of whichever stick it holds. */
+    static void lift() {
+        // The up action is what lets go of a stick, so the corner serves for the finger's place.
+        touch(ACTION_UP, 0, 0);
     }
 
     static Object field(Object owner, String name) throws Exception {
@@ -188,10 +194,32 @@
         assertTrue(player.getX() > 1000);
         // Past x 1000 the camera centre is held at 1024 − width/2, keeping its right edge at 1024.
         assertEquals(1024 - camera.getWidth() / 2, camera.getCenterX(), 1e-3f);
-        touch(ACTION_UP, 0, 0);
+        lift();
         step(.1f);
         // Lifting the finger stops the body outright.
         assertEquals(0, body.getLinearVelocity().len(), 0);
+    }
+
+    @Test
+    public void liftingTheFireStickStopsShotsAndPushingAgainResumesTheMagazine() throws Exception {
+        quietGame(2);
+        // The same in-line zombie as in the shots test, three units right of the player.
+        Zombie inLine = zombie(ZombieType.ZOMBIE_TYPE_FAT, 19, 16);
+        stick(true, 1, 0);
+        untilShot();
+        assertEquals("11 / ∞", panel("ammoText"));
+        assertEquals(190, inLine.getHealth(), 1e-3f);
+        lift();
+        // A fixed span rather than untilShot, whose silent timeout would look like no shot.
+        step(2);
+        // Released, the stick spends no round and deals no damage.
+        assertEquals("11 / ∞", panel("ammoText"));
+        assertEquals(190, inLine.getHealth(), 1e-3f);
+        stick(true, 1, 0);
+        untilShot();
+        // Pushing again fires on from the same magazine, another 10 reaching health.
+        assertEquals("10 / ∞", panel("ammoText"));
+        assertEquals(180, inLine.getHealth(), 1e-3f);
     }
 
     @Test
